In the consultation chat, every message keeps the same vertical distance from its neighbours, whether the same side is still writing or the other side has just answered. In a long conversation it is hard to see where one side's turn ends and the reply begins. Leave clearly more room where the speaker changes, and keep the present distance between consecutive messages of one side, so the chat reads as turns.

Each message is a full-width `Column` whose padding is `spacing.medium.sdp` horizontally and `spacing.tiny.sdp` vertically. The vertical value is a constant: nothing about the neighbouring message goes into it. So two bubbles from the user sit exactly as far apart as a user's question and the answer to it. Apart from what `MessageItemContent` and `MessageItemStatus` make of `isFromMe`, such as the two container colours passed to the bubble, the only sign of a change of turn is the alignment, start for the user and end for everyone else. With long bubbles that cover most of the row, that sign is probably weak.

The information needed is already here. The list runs newest first, so `nextMessage` is the older message, the one displayed above this one; the existing comment about the date being drawn when the next is a day before relies on the same order. Comparing the two sides tells me whether this message opens a new turn, and the extra room belongs at its top. I compare by the same test that decides alignment, `senderType == "User"`, not by raw `senderType` equality. If there are several non-user sender types, they all share the end side, and a gap between them would not match what the eye sees as one side. Moving that test into a small `isFromUser` helper keeps alignment and gap from drifting apart.

The alternative is to pull messages of one side closer together by dropping the top padding inside a turn. I decide against it because a turn can cross midnight, and then a date stands between two messages of the same side; squeezing that case would crowd the date, and avoiding it would mean repeating the day comparison here. Adding room only on a speaker change leaves every same-side pair as it is today, with or without a date. For the amount I take `spacing.medium`, which the row already uses horizontally, instead of inventing a number.

As an example, suppose `tiny` is 4 and `medium` is 16, before `sdp` scaling. A reply directly under a user's message has 4 below the older row and 4 above its own, 8 in total, and two user messages in a row also have 8. With the new gap the reply gets 4 + 16 + 4 = 24, while the two user messages stay at 8.

The oldest message has no `nextMessage`, so it gets a zero gap and keeps its present padding; there is no turn above it to separate. If older history is loaded later, that message receives a neighbour and may then gain the gap, which is correct. A new message arriving at the bottom does not alter the older neighbour of the rows above it, so they should not shift. Where a date and a speaker change coincide, the room falls above the whole column, so the date stays with the message it introduces.

The composable's parameters stay as they are, so callers need no change. A UI test should pin down three cases: different sides give the larger distance, the same side gives the present one, and a null `nextMessage` adds nothing. Running the first case in both directions, user after consultant and the reverse, would catch a comparison that works only one way.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.consultation_domain.model.response.messages.Message
 import ir.privilor.consultation_presentation.models.ConsultationEvent
@@ -19,7 +21,8 @@
 
 /**
  * One message (the newest first): the day's date over the oldest message of each day, the bubble
- * and its status; a failed message of the user's is sent again from its retry icon.
+ * and its status; a failed message of the user's is sent again from its retry icon. A message that
+ * answers the other side stands further from the one above it, so the chat reads as turns.
  */
 @Composable
 internal fun ChatMessageItem(
@@ -34,9 +37,12 @@
     inputText: String,
     consultationId: Int,
 ) {
-    val isFromMe = message.senderType == "User"
+    val isFromMe = message.isFromUser()
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = spacing.medium.sdp, vertical = spacing.tiny.sdp),
+        Modifier
+            .fillMaxWidth()
+            .padding(top = speakerChangeGap(message, nextMessage, spacing))
+            .padding(horizontal = spacing.medium.sdp, vertical = spacing.tiny.sdp),
         horizontalAlignment = if (isFromMe) Alignment.Start else Alignment.End,
     ) {
         // the oldest message (no next one) always has its date; the others when the next is a day before
@@ -50,3 +56,16 @@
         }
     }
 }
+
+/**
+ * The extra room over [message] when [olderMessage], the one above it, is of the other side;
+ * none within one side's turn or over the oldest message.
+ */
+@Composable
+private fun speakerChangeGap(message: Message, olderMessage: Message?, spacing: Spacing): Dp {
+    val isSpeakerChange = olderMessage != null && olderMessage.isFromUser() != message.isFromUser()
+    return if (isSpeakerChange) spacing.medium.sdp else 0.dp
+}
+
+/** Whether the user wrote the message; every other sender is on the opposite side of the chat. */
+private fun Message.isFromUser(): Boolean = senderType == "User"
